A period can only report one total of worked time, and that total is computed in a way that goes wrong on messy movement data. A closing movement repeated without an opening in between is counted twice. A running period whose last movement is a closing one keeps counting time. A closing movement that comes first, on a period with no day set, crashes. Screens also need the individual worked stretches and the time spent paused. The period should rebuild its worked stretches consistently, total them, and report paused time from the same rebuild.

Today computeWorkedMillis walks the PeriodMovement rows for the period's key once and keeps a single `lastStart` calendar. Kinds 1 and 3 overwrite it, and kind 2 adds the time from `lastStart` to the movement. After the loop, if the period is running and there is at least one movement, it adds the time from the last movement of any kind up to now, with milliseconds zeroed. That is enough for the happy path in its own comment. With day 08:00, kind 1 at 09:00, kind 2 at 11:00, kind 3 at 12:00 and the clock at 13:30 while running, the result is 2 h plus 1.5 h, which is 12,600,000 ms.

The weakness is that `lastStart` never knows whether an interval is actually open. A kind 2 always measures from whatever `lastStart` holds, so kind 1 at 09:00, kind 2 at 11:00, kind 2 at 12:00 gives 2 h plus 3 h, 18,000,000 ms, even though only two hours were worked. The running tail has the same blindness. With kind 1 at 09:00 and kind 2 at 11:00 on a running period at 13:30, it adds 2.5 h from the closing to now and reports 16,200,000 ms instead of 7,200,000. The tail is also measured from the last movement whatever its kind, so a kind 0 at 13:00 after a kind 1 at 12:00 moves the start of the open stretch to 13:00. Finally, `lastStart` starts as getDayTime(), which returns null when dayMillis is 0. A period whose first movement is a kind 2 then throws a NullPointerException on `lastStart.getTimeInMillis()`.

Besides the bugs, the only output is one long. A screen that wants to list the stretches or show how long the employee was paused has to replay the movements again with its own rules, and those rules would drift from the total. So I want one replay that produces the worked stretches as values. The total then becomes their sum, and paused time becomes the gaps between them.

I am adding a small public static nested class, WorkInterval, holding a start, an end and an open flag, with a duration getter. A nested class keeps it next to the rules that produce it and needs no new file. listWorkIntervals(DatabaseFacade) fetches the movements with the same listPeriodMovements call and key as before and hands them to a private replayMovements. The replay tracks an explicit `open` flag together with `openStart`.

An opening kind sets `openStart` and marks the stretch open. If a stretch is already open, the opening restarts it, which keeps today's rule that a later kind 1 or 3 overwrites the start. A closing kind ends the open stretch and records it. When nothing is open, the closing is skipped, except for the documented case of a closing before any other opening or closing movement. That one is still measured from the period's day time, and it is skipped when the day is unset instead of crashing. Kind 0 and any other kind stay ignored. At the end, a stretch that is still open is recorded up to now only if the period is running, and it is marked open. When the period is not running, an open stretch is left out, which matches today's behaviour of counting no tail unless running.

One alternative is to patch the existing loop with a boolean and keep everything else. That fixes the total but still leaves paused time and the stretch list for others to reimplement, which is the other half of the need. Another option is to keep the tail measured from the last movement, as the old comment says. But that is exactly what produces time after a closing, and the start of the open stretch is the value that actually means something. So the tail now runs from the start of the open stretch.

computeWorkedMillis keeps its signature and becomes the sum of the durations from listWorkIntervals. ActPeriodo assigns this to `workedMillis`, so it keeps compiling and gets the same value on well-formed data. The example in the comment still gives 12,600,000 ms: 09:00–11:00 closed plus 12:00–13:30 open. The differences are only in the inconsistent cases named in the task and in the tail after a kind 0 movement. The repeated closing gives 7,200,000 instead of 18,000,000. The running period whose last boundary is a closing gives 7,200,000 instead of 16,200,000. Kind 1 at 12:00 with a kind 0 at 13:00, running at 13:30, gives 1.5 h instead of 0.5 h. The closing-first case with day 08:00 and kind 2 at 10:00 gives 2 h before and after.

computePausedMillis fetches the movements once, replays them, and sums the gaps from each stretch's end to the next stretch's start. If the period is paused, it also adds the time from the end of the last stretch to now. It does that only when the last opening-or-closing movement is a closing, which a private endsClosed helper checks by scanning backwards. Without that check, a paused period whose data ends on an opening would count pause time across a stretch the replay has dropped. With kind 1 at 09:00, kind 2 at 11:00, kind 3 at 12:00, kind 2 at 13:00 and the period paused at 13:30, the stretches are 09:00–11:00 and 12:00–13:00. Worked time is 3 h, and paused time is the 1 h gap plus 0.5 h since the last closing, 5,400,000 ms.

The "now" with zeroed milliseconds is needed in two places, so it moves into a private nowMillis helper that does exactly what the old inline code did. The opening and closing tests move into isOpeningKind and isClosingKind backed by private kind constants, so the replay and the backwards scan cannot disagree. I keep those constants private because the kind codes come from stored rows and I do not want to publish names for them.

The states are also magic numbers in isActive, isRunning and isPaused and in the first constructor. Since paused time now depends on them, I am giving them public constants STATE_INACTIVE, STATE_RUNNING and STATE_PAUSED with the same values 0, 1 and 2, and using them in those places. The stored values and setState are unchanged, so PeriodDb still writes and reads the same integers.

The list returned by the replay is unmodifiable, so a screen cannot accidentally change a result that is rebuilt on every call anyway. Durations are not clamped. A closing stamped before its opening still yields a negative duration, as today's subtraction does, so the total keeps matching the old arithmetic on such rows. The file header and the comment on computeWorkedMillis both describe the old replay, so they must be rewritten to describe the stretches, the total and the paused time.

A test should pin the comment's example at 12,600,000 ms with a fixed clock, or by asserting on the closed stretches only. It should also cover the repeated closing giving one 2 h stretch, the running-after-closing case adding nothing, the closing-first case with an unset day producing no stretch and no exception, and the kind 0 tail measured from the opening. For paused time, it should pin the gap sum on a non-paused period and the extra tail only when paused and ending on a closing.

@@ -1,13 +1,16 @@
 /*
  * Models one work period of an employee, keyed by fiscal year, channel and number, with day, start
  * and end times, odometer readings and a state where 0 is inactive, 1 running and 2 paused. Its
- * movements are PeriodMovement rows in the database, and computeWorkedMillis replays them to total
- * the worked time, with kinds 1 and 3 opening an interval and kind 2 closing one. Time fields use
- * 0 for unset, and the Calendar getters then return null.
+ * movements are PeriodMovement rows in the database, and listWorkIntervals replays them into the
+ * worked stretches, with kinds 1 and 3 opening a stretch and kind 2 closing one. computeWorkedMillis
+ * totals those stretches and computePausedMillis totals the gaps between them. Time fields use 0
+ * for unset, and the Calendar getters then return null.
  */
 package app.timesheet;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.DatabaseFacade;
@@ -24,6 +27,48 @@
 	 * key in every database lookup here.
 	 */
 	private final int fiscalYear, channel, employeeId, salesRepId;
+
+	/** State of a period that is not active. */
+	public static final int STATE_INACTIVE = 0;
+	/** State of a period whose time is being counted. */
+	public static final int STATE_RUNNING = 1;
+	/** State of an active period whose time is not being counted. */
+	public static final int STATE_PAUSED = 2;
+
+	private static final int KIND_OPEN = 1;
+	private static final int KIND_CLOSE = 2;
+	private static final int KIND_REOPEN = 3;
+
+	/**
+	 * One stretch of worked time rebuilt from the movements. An open stretch is one still running,
+	 * ending at the moment it was computed.
+	 */
+	public static class WorkInterval {
+		private final long startMillis, endMillis;
+		private final boolean open;
+
+		public WorkInterval(long startMillis, long endMillis, boolean open) {
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+			this.open = open;
+		}
+
+		public long getStartMillis() {
+			return startMillis;
+		}
+
+		public long getEndMillis() {
+			return endMillis;
+		}
+
+		public boolean isOpen() {
+			return open;
+		}
+
+		public long getDurationMillis() {
+			return endMillis - startMillis;
+		}
+	}
 
 	/**
 	 * Creates an inactive period with everything but its identity and day set to 0 or null.
@@ -35,7 +80,7 @@
 		this.employeeId = employeeId;
 		this.dayMillis = dayMillis;
 		this.number = 0;
-		this.state = 0;
+		this.state = STATE_INACTIVE;
 		this.startMillis = 0;
 		this.endMillis = 0;
 		this.code = 0;
@@ -158,39 +203,47 @@
     }
 
     /**
-     * Example: day 08:00, movements kind 1 at 09:00, kind 2 at 11:00, kind 3 at 12:00, running at
-     * 13:30 gives 2 h closed plus 1.5 h open, 12,600,000 ms. Kind 0 matches no case and is
-     * ignored.
+     * Totals the stretches from listWorkIntervals. Example: day 08:00, movements kind 1 at 09:00,
+     * kind 2 at 11:00, kind 3 at 12:00, running at 13:30 gives 2 h closed plus 1.5 h open,
+     * 12,600,000 ms. Kind 0 is ignored.
      */
     public long computeWorkedMillis(DatabaseFacade ctrlDatabase) {
 		long diffMillis = 0;
+		for (WorkInterval interval : listWorkIntervals(ctrlDatabase)) {
+			diffMillis += interval.getDurationMillis();
+		}
+		return diffMillis;
+	}
+
+    /**
+     * Rebuilds the worked stretches from the movements in their stored order. An opening movement
+     * starts a stretch, or restarts the one already open; a closing movement ends the open stretch.
+     * A closing movement before any other opening or closing one is measured from the period's day
+     * time, and is skipped when the day is unset; any later closing with no stretch open is skipped.
+     * While running, a stretch still open at the end runs to now, with milliseconds dropped, and is
+     * marked open; otherwise it is left out.
+     */
+    public List<WorkInterval> listWorkIntervals(DatabaseFacade ctrlDatabase) {
+		return replayMovements(ctrlDatabase.listPeriodMovements(getFiscalYear(), getChannel(), getNumber()));
+	}
+
+    /**
+     * Totals the time between worked stretches, from each stretch's end to the next one's start.
+     * While paused and the last opening or closing movement is a closing one, the time from the end
+     * of the last stretch to now, with milliseconds dropped, counts as well.
+     */
+    public long computePausedMillis(DatabaseFacade ctrlDatabase) {
 		List<PeriodMovement> buckets = ctrlDatabase.listPeriodMovements(getFiscalYear(), getChannel(), getNumber());
-		// A closing movement seen before any opening one is measured from the period's day time.
-		Calendar lastStart = getDayTime();
-		int bucketType;
-
-		for (int i = 0; i < buckets.size(); i++) {
-			PeriodMovement bucket = buckets.get(i);
-			bucketType = bucket.getKind();
-			switch (bucketType) {
-			case 1:
-			case 3:
-				lastStart = bucket.getCalendar();
-				break;
-			case 2:
-				diffMillis += (bucket.getTimeMillis() - lastStart.getTimeInMillis());
-				break;
-			}
-		}
-		// While running, the open stretch counts from the last movement's time to now, with
-		// milliseconds dropped.
-		if (isRunning() && buckets.size() > 0) {
-			Calendar now = Calendar.getInstance();
-			now.set(Calendar.MILLISECOND, 0);
-			Calendar last = buckets.get(buckets.size() - 1).getCalendar();
-			diffMillis += (now.getTimeInMillis() - last.getTimeInMillis());
-		}
-		return diffMillis;
+		List<WorkInterval> intervals = replayMovements(buckets);
+		long pausedMillis = 0;
+		for (int i = 1; i < intervals.size(); i++) {
+			pausedMillis += (intervals.get(i).getStartMillis() - intervals.get(i - 1).getEndMillis());
+		}
+		if (isPaused() && !intervals.isEmpty() && endsClosed(buckets)) {
+			WorkInterval last = intervals.get(intervals.size() - 1);
+			pausedMillis += (nowMillis() - last.getEndMillis());
+		}
+		return pausedMillis;
 	}
 
 	public PeriodMovement findLastEvent(DatabaseFacade ctrlDatabase) {
@@ -198,15 +251,15 @@
 	}
 	
 	public boolean isActive() {
-		return state != 0;
+		return state != STATE_INACTIVE;
 	}
 	
 	public boolean isRunning() {
-		return state == 1;
+		return state == STATE_RUNNING;
 	}
 
 	public boolean isPaused() {
-		return state == 2;
+		return state == STATE_PAUSED;
 	}
 	
 	public void setState(int state) {
@@ -241,4 +294,61 @@
 		this.endKm = endKm;
 		this.note = note;
 	}
+
+	private List<WorkInterval> replayMovements(List<PeriodMovement> buckets) {
+		List<WorkInterval> intervals = new ArrayList<WorkInterval>();
+		Calendar dayTime = getDayTime();
+		long openStart = 0;
+		boolean open = false;
+		boolean seenBoundary = false;
+
+		for (int i = 0; i < buckets.size(); i++) {
+			PeriodMovement bucket = buckets.get(i);
+			int bucketType = bucket.getKind();
+			if (isOpeningKind(bucketType)) {
+				openStart = bucket.getCalendar().getTimeInMillis();
+				open = true;
+				seenBoundary = true;
+			} else if (isClosingKind(bucketType)) {
+				if (open) {
+					intervals.add(new WorkInterval(openStart, bucket.getTimeMillis(), false));
+				} else if (!seenBoundary && dayTime != null) {
+					intervals.add(new WorkInterval(dayTime.getTimeInMillis(), bucket.getTimeMillis(), false));
+				}
+				open = false;
+				seenBoundary = true;
+			}
+		}
+		if (open && isRunning()) {
+			intervals.add(new WorkInterval(openStart, nowMillis(), true));
+		}
+		return Collections.unmodifiableList(intervals);
+	}
+
+	private static boolean endsClosed(List<PeriodMovement> buckets) {
+		for (int i = buckets.size() - 1; i >= 0; i--) {
+			int bucketType = buckets.get(i).getKind();
+			if (isClosingKind(bucketType)) {
+				return true;
+			}
+			if (isOpeningKind(bucketType)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static long nowMillis() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.MILLISECOND, 0);
+		return now.getTimeInMillis();
+	}
+
+	private static boolean isOpeningKind(int kind) {
+		return kind == KIND_OPEN || kind == KIND_REOPEN;
+	}
+
+	private static boolean isClosingKind(int kind) {
+		return kind == KIND_CLOSE;
+	}
 }
